In the deviation report, a distance that the server does not flag is forced to plain black. The code does this to undo the red left over on recycled rows, but it also throws away the colors that deviation_row gives the distance text, including any pressed, selected or disabled colors. The other three texts in the row keep their layout colors. An unflagged distance should look as the layout styles it, recycled or not. Flagged distances should still turn red, and a recycled row must never carry red onto an unflagged outlet.

Each row in this adapter has four text views, and getView changes the color of only one of them, the distance. When getDistanceColorFlag() equals "YES", ignoring case, it calls setTextColor with R.color.red. In every other case it calls setTextColor with R.color.black. The comment above explains why the else branch is there: ListView hands back rows that have already shown some other outlet, so a row that was red has to be reset.

The reset is the weak part. It does not put the distance back to how it was inflated. It sets one fixed color, and setTextColor(int) replaces the whole ColorStateList of that TextView with a single color. After the first call, which happens on every row whether flagged or not, the distance has lost whatever txtDistance declares in deviation_row. Any state-dependent color is gone, so when the row is pressed or selected the outlet, check-in time and location-update texts respond and the distance stays black. If the layout or the theme gives the distance a color other than black, every unflagged distance shows the wrong color from the start. The adapter never actually tries to restore the layout's look. It assumes the layout's look is black.

The intent of the reset is clear from its comment: undo the red. I want the reset to do exactly that and nothing more. The cleanest source for "the color before any row touched it" is the TextView itself, read at the moment it is inflated. That happens in the convertView == null branch, right after the four findViewById lookups. There I read holder.distance.getTextColors() and keep the result in the holder. It is a ColorStateList, so it keeps every state the layout defines. A TextView probably always has a non-null text color list after inflation, since it falls back to a default when the layout names none. That lets me store and restore it without a special case.

Other approaches suggested by the code are worse. I could swap R.color.black for a different constant, but that only moves the assumption about the layout into another hard-coded value, and the two would drift apart again. I could inflate a fresh row whenever the previous one was red, but that gives up the recycling the holder exists for. I could look the color up from the layout resource on each call, but the inflated view already holds the answer, and reading it once per inflated row costs nothing on the recycled path.

The holder is the right place to keep that list. It already lives exactly as long as the row, reaches the reuse branch through getTag, and has one instance per inflated view. So DeviationRowHolder gets one more field next to its text views, with a short comment saying it holds the distance's inflated colors. The class comment, which says the holder caches the four text views, should now also mention those colors. The field is package-private like the others. The class stays public and static, and nothing outside the adapter constructs it, as far as I can tell.

In getView the flagged branch stays as it is: a case-insensitive "YES" still produces red from R.color.red. The else branch now calls setTextColor with the stored ColorStateList. The comment above the color code still holds in its first half, because both branches must set a color for recycled rows. I extend it to say that an unflagged distance goes back to the layout's colors, not to a fixed color. The file header describes what getView fills in. I add one sentence there saying that a flagged distance is red and that otherwise the distance keeps the colors its layout gives it, so the header matches the behaviour.

Some examples. A fresh row for an outlet with flag "YES" shows "Distance : " plus the value in red, before and after the change. A fresh row with flag "NO" is forced to black today, and after the change it keeps txtDistance's inflated colors. Now take a row that showed a "yes" outlet, which is red, and is then recycled for an outlet whose flag is null. Today equalsIgnoreCase returns false, the row becomes black, and it loses its state colors. After the change the same false result restores the saved list. So the red is cleared as before, and the pressed and selected colors come back as well.

Some edge cases. A null or empty flag lands in the else branch, as it does now, because "YES".equalsIgnoreCase(null) is false. Rows whose tag holds a holder always went through the inflation branch, so the saved colors are always set before the reuse branch reads them. The red path still uses the deprecated getColor(int) on context resources, and I leave it alone because changing it is not part of this fix. R.color.black is no longer used by this adapter. The resource itself stays, since other screens may use it.

The only new dependency is android.content.res.ColorStateList. It comes from the same platform the file already imports from, so it needs one import line next to Context. No public signature changes. The constructor still takes the context and the caller's list, so DeviationActivity builds the adapter exactly as before. getCount, getItem and getItemId do not change, and the texts written into the four views stay character for character the same.

A test should pin down three things. First, an unflagged row's distance reports the same getTextColors() it had right after inflation. Second, a row with flag "YES" or "yes" reports red as its current text color. Third, a view returned for a flagged position and then passed back as convertView for an unflagged position ends up with the inflated ColorStateList and not a single black color. It would also help to check that the other three text views keep their layout colors throughout, to confirm the adapter touches only the distance.

What stays outside this change is whether the server's flag values are always exactly some casing of "YES". The comparison and the text formats are unchanged. Only the color an unflagged distance returns to is different.

@@ -2,11 +2,13 @@
  * Turns a list of RetailerCheckIn records into deviation_row views for a ListView. When a row is
  * passed in for reuse, getView finds its text views through the DeviationRowHolder kept in the
  * view's tag. It then fills the outlet, check-in time, distance and location-update text from the
- * record at that position.
+ * record at that position. A distance the server flags is shown in red; otherwise the distance
+ * keeps the colors its layout gives it, even on a row recycled from a flagged outlet.
  */
 package com.jalsalio.navneet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
             holder.checkInTime = (TextView) rowView.findViewById(R.id.txtCheckInTime);
             holder.distance = (TextView) rowView.findViewById(R.id.txtDistance);
             holder.locationUpdate = (TextView) rowView.findViewById(R.id.txtLocationUpdate);
+            // Remember the colors the layout gives the distance before any row changes them, so a
+            // recycled row can be put back to exactly those instead of one fixed color.
+            holder.defaultDistanceColors = holder.distance.getTextColors();
 
             // The reuse branch reads this holder back from the tag, so a recycled row skips the
             // findViewById lookups.
@@ -78,24 +83,28 @@
         holder.outletName.setText(row.getOut());
         holder.checkInTime.setText(String.format("Check In : %s", row.getCheckInTime()));
         // The color below is set in both branches because a recycled row could still be red from
-        // the outlet it showed before.
+        // the outlet it showed before; an unflagged distance goes back to the colors the layout
+        // gave it rather than to one fixed color.
         holder.distance.setText(String.format("Distance : %s", row.getDistance()));
         // The server flags a distance that deviates with "YES", like the other outlet flags.
         if ("YES".equalsIgnoreCase(row.getDistanceColorFlag()))
             holder.distance.setTextColor(context.getResources().getColor(R.color.red));
         else
-            holder.distance.setTextColor(context.getResources().getColor(R.color.black));
+            holder.distance.setTextColor(holder.defaultDistanceColors);
         holder.locationUpdate.setText(String.format("Location Updated : %s", row.getLocationUpdateFlag()));
         return rowView;
     }
 
     /**
-     * Caches the four text views of one row for as long as that row is recycled.
+     * Caches the four text views of one row, and the text colors the layout gives the distance,
+     * for as long as that row is recycled.
      */
     public static class DeviationRowHolder {
         TextView outletName;
         TextView checkInTime;
         TextView distance;
         TextView locationUpdate;
+        /** The distance's colors as inflated, restored whenever a row is not flagged. */
+        ColorStateList defaultDistanceColors;
     }
 }
